The phone details on the signed-in user depend on how the profile was loaded. After a sign-in the full linked phone is always missing, even for accounts where the start-up refresh finds it. The start-up refresh in turn forgets that the phone was linked on this device, and it loses a known number when the phone lookup fails. Both paths should give the same account the same phone details, and a phone bound during a load should be kept, with the current user updated immediately. Sign-in may wait for the phone lookup, but a failed lookup must not break it.

There are two places that turn a VisitorResponse into an AuthorizedUser, and they disagree about the phone. The start-up refresh checks getPhoneStateType(), and for MIGRATED it sends a SocialNetsRequest and takes the uid of the entry whose net name equals RtAvailableSocialNets.phone. The sign-in chain builds the user with the same constructor, but passes a literal null where the refresh passes phoneNumber. The full number is therefore never available right after a sign-in, whatever the account looks like.

The start-up refresh has its own losses. It builds the user from scratch, and the existing comment says that any field not passed takes its constructor default. isPhoneLinkedOnThisDevice is not passed, yet the PhoneBindingSuccess branch sets that flag to true and stores it. The next successful refresh then overwrites memory and storage with a user that no longer carries the value.

The third loss is in the error handling. If the SocialNetsRequest fails, the catch yields null, phoneNumber becomes null, and the refresh still publishes and stores the result. One failed request is enough to erase a number that an earlier start had already found. A failed lookup says nothing about the phone, so it should not be treated like a successful response that contains no phone entry.

All three problems come from the same step, so I want one function that builds the user and have both paths call it. The smaller alternative is to copy the social lookup into the sign-in chain. That fixes the literal null, but it leaves two copies of the rules, and the carry-over of known data would have to be written twice as well. The two constructor calls already differ in the phone argument.

createUserFromVisitor is that step. It asks resolveLinkedPhone for the number, builds the AuthorizedUser with the same arguments as the refresh does today, and then copies isPhoneLinkedOnThisDevice from the known user. The known user is the current user, but only if its userId equals the visitor's id. Signing in to a different account must not inherit anything from the previous one, and a visitor without an id matches nobody.

For the number itself, resolveLinkedPhone keeps today's conditions. A state other than MIGRATED gives null, a missing id gives null, and a successful response without a phone entry gives null. Only the failed request changes: it now falls back to the linkedPhone of the known user. I restrict that fallback to the case where maskedLinkedPhone still equals the visitor's maskedPhoneNumber. If the mask has changed, the number was probably replaced elsewhere, and the fresh mask is a better answer than an old full number.

Take a visitor with id 5, state MIGRATED, mask "7*****0000" and a social entry for the phone with uid "70000000000". Under the present lines the start-up refresh produces a user with "70000000000", while a sign-in to the same account produces null in that position and only the mask remains. Under the new lines both produce "70000000000". For a visitor whose state is not MIGRATED, both paths give null and no second request is sent, as the refresh already behaves.

Now take the same account at start-up, where the current user has linkedPhone "70000000000", the same mask, and isPhoneLinkedOnThisDevice set to true. If the social request throws, the present code stores a user with a null phone and the default flag. The new code stores "70000000000" with the flag still true. If the visitor arrives with the mask "7*****1111" instead, the fallback is rejected, the phone is null, and the new mask is stored.

Cancellation keeps its present treatment. The lookup rethrows CancellationException before the general catch, so a cancelled load does not turn into a user built from the fallback. Every other Throwable ends in the fallback, which means an ordinary lookup failure cannot fail the sign-in. A failure of the visitor request itself is not handled in the new function, so each path keeps its own reaction to it.

The sign-in chain keeps its shape. The flatMapMerge that only wraps one constructor call becomes a map that calls createUserFromVisitor, still above flowOn(Dispatchers.IO), and the steps that set the user, store it and publish Authorized follow as before. The cost is that a MIGRATED account waits for a second request before it becomes Authorized. I prefer that to publishing first and filling in the phone later, because listeners would then receive a user that is about to change.

The PhoneBindingSuccess branch has to change too, otherwise the carry-over has a hole. Today it launches a coroutine that writes storage first and memory second. If a load finishes during that storage write, it reads a current user without the flag, and the late setCurrentUser then replaces the freshly loaded user with an older copy. RootPresenter passes each screen result to handleAuthScreenResult as it arrives, so a binding during the start-up refresh is possible.

I therefore call setCurrentUser directly in that branch and launch only the storage write. A load that finishes later reads the flag from the current user and keeps it. The launched write stores getCurrentUser() rather than the captured copy, so it does not put an older user back into storage if a load has landed in between. Callers notice one difference: the current user already carries the flag when handleAuthScreenResult returns. A very small window remains between reading the known user and publishing the loaded one, and I accept it rather than put a lock around every write.

One consequence deserves a check. The flag now survives restarts for the same account, where today the next refresh drops it. The name and the fact that it is stored both suggest that it is meant to last, but any screen that relies on it disappearing still has to be checked. I also leave the other fields that are not passed to the constructor at their defaults, since they are not phone details and I have no basis here for deciding whether they should persist.

Tests should pin down the differences between the two paths. A sign-in with a MIGRATED visitor should publish and store the number from the social entry, and a sign-in whose social request fails should still reach Authorized. A refresh with a failing social request should keep the old number when the mask matches and drop it when the mask differs, while a successful empty list should give null. The flag should survive a load with the same id and not one with another id. Finally, a PhoneBindingSuccess should be visible in getCurrentUser() as soon as the call returns.

@@ -7,7 +7,8 @@
  * fetches the visitor, sets and stores the user, marks the state Authorized, notifies listeners
  * and sends an event. Every read and write of the current user goes through one lazily created
  * MutableStateFlow, and logoutInternal tears down caches, session, user and storage in a fixed
- * order.
+ * order. Start-up and sign-in both turn a visitor into a user through createUserFromVisitor, so the
+ * same account gets the same phone details on either path.
  */
 package ru.renritec.rutubecore.manager.auth
 
@@ -171,41 +172,69 @@
             null
         }
         if (visitor != null) {
-            // Only for the MIGRATED phone state with a known id: takes the uid of the first social
-            // entry whose net name equals RtAvailableSocialNets.phone. A failed request, missing
-            // id or no match leaves phoneNumber null.
-            val phoneNumber = if (visitor.getPhoneStateType() == VisitorResponse.PhoneStateType.MIGRATED) {
-                visitor.id?.let { userId ->
-                    try {
-                        val response = networkClient.executeRequest(SocialNetsRequest(this, userId))
-                        val httpResponse = response.httpResponse
-                        withContext(Dispatchers.Default) {
-                            httpResponse.body<List<RtSocialItem>>()
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-                        ?.firstOrNull { it.net?.name == RtAvailableSocialNets.phone }?.uid
-            } else null
-            // Built fresh from the visitor rather than copied from the old user, so any field not
-            // passed here takes its constructor default.
-            val updatedUser = AuthorizedUser(
-                    visitor.id,
-                    null,
-                    visitor.email,
-                    visitor.name,
-                    phoneNumber,
-                    visitor.maskedPhoneNumber,
-                    avatarUrl = visitor.avatarUrl,
-            )
+            val updatedUser = createUserFromVisitor(visitor)
             // Memory is updated before storage, so observers see the new user before the storage
             // write finishes.
             setCurrentUser(updatedUser)
             userStorage.setAuthorizedUser(updatedUser)
         }
+    }
+
+    /**
+     * Builds the user that is published and stored after a visitor response, both at start-up and
+     * after a sign-in. Built fresh from the visitor, so any field neither passed to the constructor
+     * nor carried over from the known user takes its constructor default.
+     */
+    private suspend fun createUserFromVisitor(visitor: VisitorResponse): AuthorizedUser {
+        val linkedPhone = resolveLinkedPhone(visitor)
+        val loadedUser = AuthorizedUser(
+                visitor.id,
+                null,
+                visitor.email,
+                visitor.name,
+                linkedPhone,
+                visitor.maskedPhoneNumber,
+                avatarUrl = visitor.avatarUrl,
+        )
+        // Read after the phone lookup, so a phone bound while the requests were running is kept.
+        val knownUser = findKnownUser(visitor) ?: return loadedUser
+        return loadedUser.copy(isPhoneLinkedOnThisDevice = knownUser.isPhoneLinkedOnThisDevice)
+    }
+
+    /**
+     * Only for the MIGRATED phone state with a known id: takes the uid of the first social entry
+     * whose net name equals RtAvailableSocialNets.phone. Another state, a missing id or no match
+     * gives null; a failed request gives the number already known for this account, if any.
+     */
+    private suspend fun resolveLinkedPhone(visitor: VisitorResponse): String? {
+        if (visitor.getPhoneStateType() != VisitorResponse.PhoneStateType.MIGRATED) {
+            return null
+        }
+        val userId = visitor.id ?: return null
+        val socialItems = try {
+            val response = networkClient.executeRequest(SocialNetsRequest(this, userId))
+            val httpResponse = response.httpResponse
+            withContext(Dispatchers.Default) {
+                httpResponse.body<List<RtSocialItem>>()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A different mask means the phone was replaced, so the old full number is not reused.
+            return findKnownUser(visitor)
+                    ?.takeIf { it.maskedLinkedPhone == visitor.maskedPhoneNumber }
+                    ?.linkedPhone
+        }
+        return socialItems.firstOrNull { it.net?.name == RtAvailableSocialNets.phone }?.uid
+    }
+
+    /**
+     * The current user when it is the same account as the visitor, otherwise null, so nothing is
+     * carried over from one account to another.
+     */
+    private fun findKnownUser(visitor: VisitorResponse): AuthorizedUser? {
+        val visitorId = visitor.id ?: return null
+        return getCurrentUser()?.takeIf { it.userId == visitorId }
     }
 
     /**
@@ -235,7 +264,8 @@
                 // Captured before the fetch so listeners receive the user from before this
                 // sign-in.
                 val oldUser = getCurrentUser()
-                // onStart calls onLoginStart, the response is decoded and wrapped with no phone,
+                // onStart calls onLoginStart, the response is decoded and turned into a user, which
+                // can take a second request for the linked phone,
                 // then the user is set, stored, the state becomes Authorized with sign-up and
                 // password-change flags, listeners run and an event is sent. The Job returned by
                 // launchIn is kept in authJob.
@@ -248,21 +278,7 @@
                                 httpResponse.body<VisitorResponse>()
                             }
                         }
-                        .flatMapMerge { currentUserInfo ->
-                            flow {
-                                emit(
-                                        AuthorizedUser(
-                                                currentUserInfo.id,
-                                                null,
-                                                currentUserInfo.email,
-                                                currentUserInfo.name,
-                                                null,
-                                                currentUserInfo.maskedPhoneNumber,
-                                                avatarUrl = currentUserInfo.avatarUrl,
-                                        )
-                                )
-                            }
-                        }
+                        .map { visitor -> createUserFromVisitor(visitor) }
                         .flowOn(Dispatchers.IO)
                         .onEach { userInfo ->
                             setCurrentUser(userInfo)
@@ -297,11 +313,13 @@
                 // Without a current user the result is ignored.
                 val user = getCurrentUser() ?: return
                 val updatedUser = user.copy(isPhoneLinkedOnThisDevice = true)
-                // Launched, so handleAuthScreenResult returns before storage or memory is updated;
-                // here storage is written first.
+                // Memory is updated at once, so a profile load that is still running finds the flag
+                // on the current user and carries it over.
+                setCurrentUser(updatedUser)
                 authScope.launch {
-                    userStorage.setAuthorizedUser(updatedUser)
-                    setCurrentUser(updatedUser)
+                    // Stores whatever user is current when this coroutine runs, which may already
+                    // be a freshly loaded one.
+                    userStorage.setAuthorizedUser(getCurrentUser())
                 }
             }
 
